When an access plan or a chapter is opened for editing, the Save button can be pressed straight away, even though the form still holds exactly the values it was filled with. Pressing it then submits an edit that changes nothing, and the dialog gives no hint whether anything is pending. In both edit dialogs, Save should start disabled, become available once any text field or switch differs from its opening value, and go back to disabled when the user restores the opening values. The no-duration switch must keep its present behaviour, and Cancel stays as it is.

Both edit dialogs follow the same pattern: inflate a binding, fill the inputs from the stored object, label `saveButton`, then attach an `ActionClickListener`. In the lines that fill the forms and wire their buttons, nothing ties `saveButton` to the contents of the form. A user who opens a plan just to read it and then presses Save therefore triggers the save path with the same values. `ActionClickListener` receives the original plan or chapter, so it could compare values itself, but even then the button would still look as if something were waiting to be saved.

The rule I want is that Save is enabled exactly when the form differs from what it was filled with. I considered the stricter rule that Save needs a non-blank name, but that is a validation decision. `ActionClickListener`, or the view model behind it, probably reports invalid input already, and a disabled button would hide that message. If the user clears the name, the form does differ, so Save becomes enabled and whatever validation exists today still gets its chance.

The baseline should come from the widgets and not from `AccessPlan` or `Chapter`. The form does not show the raw model: a duration of 0 is displayed as an empty string with the no-duration switch on, and a null amount is displayed as an empty string too. Comparing against the model would mean repeating those conversions in reverse. Reading each input's text and each switch's `isChecked` right after they are filled gives the same representation on both sides, so a plain list comparison is enough.

I put this in one small private class, `EditFormWatcher`, because the two dialogs need the same logic with different fields. It takes the button, the text inputs and the switches, records their values at construction, and sets `isEnabled` from a fresh comparison whenever it is refreshed. It implements `TextWatcher`, so every keystroke leads to `refresh()` through `afterTextChanged`. The other two callbacks stay empty. At most five inputs and three switches are compared per change, so I see no reason to track fields individually.

Switches need more care than text fields. A `TextView` accepts several text watchers, but a `CompoundButton` has a single slot for `setOnCheckedChangeListener`, and `noDurationSwitch` already uses that slot for `DurationToggleListener`. Registering a second listener there would silently replace the first and break the toggle. So I keep the `DurationToggleListener`, built with the same `binding` and `1`, and call its `onCheckedChanged` from a lambda that refreshes the watcher afterwards. The two option switches get no listener in these lines today, so they can simply call `refresh()`.

Order matters in the plan dialog. The watcher must be created after all inputs and switches are filled, otherwise the baseline would be the empty layout and Save would be enabled immediately. The place where the duration listener is attached comes after the filling, so it suits the watcher as well. `attach()` finishes with a `refresh()`, and that call is what puts the button into its disabled starting state. In the chapter dialog, the end of the `saveButton` listener setup is equally late, since the title and description are already set by then.

Take a plan named "Basic" with duration 30, a first amount of 100, no other amounts and both options off. With the present lines the inputs show "Basic", "30", "100", "" and "", all three switches are off, and Save is left as the layout provides it, presumably enabled. With the new lines those eight values are the baseline and Save starts disabled. Changing "30" to "45" makes the lists differ and enables Save, and typing "30" again makes them equal and disables it. Turning on the first option alone is also enough to enable it.

Now take a plan with duration 0. The duration input starts as "" and `noDurationSwitch` starts on, so the baseline holds an empty string and true for those two. Switching it off enables Save, since the switch value differs. If the user then types "10" and switches it back on, the text may still be "10", depending on what `DurationToggleListener` does with the input, and in that case Save stays enabled although the visible form looks unchanged. I accept that: the rule then errs towards allowing a save, which is today's behaviour.

The comparison is literal, so a trailing space in the name counts as a change, and so does "030" in place of "30". Trimming or parsing here would assume rules that belong to the save path, so I leave the text alone. In the chapter dialog only the title and description matter, and the watcher gets an empty switch list. If a stored title or description were null, the input would read back as an empty string and the baseline would be "", which is still consistent.

One thing has to be checked outside these lines. `AccessJob` and `ChapterJob` both receive the binding, and they probably react to the form state while a save is running. If either of them sets `isEnabled` on `saveButton`, it could override the initial disabled state, or typing during a running save could enable the button again. If that turns out to happen, the two sources of the enabled state need to be combined. I would not guess at it here.

The remaining pieces are small. The inputs and option switches that were cast inline become local values, so the same widget is filled and then handed to the watcher without repeating each cast. `Editable`, `TextWatcher` and `CompoundButton` need imports. The constructor of `LambdaDispatcher` is untouched, so click handlers that build it with a case number, a picker and a fragment compile as before.

A test should open each dialog and assert that Save is disabled, change one field and assert that it is enabled, then restore the value and assert that it is disabled again. For the plan dialog this should cover a text input, an option switch and `noDurationSwitch` separately. The `noDurationSwitch` case should also assert that the effect of `DurationToggleListener` still happens, because that is the easiest part to break. Clearing the chapter title should leave Save enabled, which pins down that this is a change check and not validation.

@@ -9,8 +9,11 @@
  */
 package app.flow
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.X_2
 import app.actions.ClickAction
@@ -55,6 +58,39 @@
 import net.ralterex.medad.lesson.VideoLessonContainerActivity
 
 /**
+ * Enables [saveButton] only while a field differs from the value it held at construction, so the
+ * fields must be filled first. A switch has a single listener slot, so callers forward switch
+ * changes to [refresh] themselves.
+ */
+private class EditFormWatcher(
+    private val saveButton: View,
+    private val inputs: List<TextView>,
+    private val switches: List<CompoundButton>
+) : TextWatcher {
+    private val initialValues = currentValues()
+
+    fun attach() {
+        inputs.forEach { it.addTextChangedListener(this) }
+        refresh()
+    }
+
+    fun refresh() {
+        saveButton.isEnabled = currentValues() != initialValues
+    }
+
+    private fun currentValues(): List<Any> =
+        inputs.map { it.text.toString() } + switches.map { it.isChecked }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        refresh()
+    }
+}
+
+/**
  * Callback shared by several call sites; [caseIndex] selects the behaviour,
  * [target] and [payload] hold the captured values.
  */
@@ -261,17 +297,24 @@
                     binding.titleText.setText(fragment.t(2132017582))
                     val saveButton = binding.saveButton
                     saveButton.setText(fragment.t(2132017581))
-                    (binding.nameInput as TextInputEditText).setText(plan.name)
+                    val nameInput = binding.nameInput as TextInputEditText
+                    nameInput.setText(plan.name)
                     // A duration of 0 means no duration: the input is left blank, the switch is on
                     // and the layout is hidden. For example, 30 shows "30" with the switch off and
                     // the layout visible. Null amounts show as blank.
                     val duration = plan.duration
-                    (binding.durationInput as TextInputEditText).setText(if (duration == 0) "" else duration.toString())
-                    (binding.firstAmountInput as TextInputEditText).setText(plan.firstAmount?.toString() ?: "")
-                    (binding.secondAmountInput as TextInputEditText).setText(plan.secondAmount?.toString() ?: "")
-                    (binding.thirdAmountInput as TextInputEditText).setText(plan.thirdAmount?.toString() ?: "")
-                    (binding.firstOptionSwitch as MaterialSwitch).isChecked = plan.firstOption
-                    (binding.secondOptionSwitch as MaterialSwitch).isChecked = plan.secondOption
+                    val durationInput = binding.durationInput as TextInputEditText
+                    durationInput.setText(if (duration == 0) "" else duration.toString())
+                    val firstAmountInput = binding.firstAmountInput as TextInputEditText
+                    firstAmountInput.setText(plan.firstAmount?.toString() ?: "")
+                    val secondAmountInput = binding.secondAmountInput as TextInputEditText
+                    secondAmountInput.setText(plan.secondAmount?.toString() ?: "")
+                    val thirdAmountInput = binding.thirdAmountInput as TextInputEditText
+                    thirdAmountInput.setText(plan.thirdAmount?.toString() ?: "")
+                    val firstOptionSwitch = binding.firstOptionSwitch as MaterialSwitch
+                    firstOptionSwitch.isChecked = plan.firstOption
+                    val secondOptionSwitch = binding.secondOptionSwitch as MaterialSwitch
+                    secondOptionSwitch.isChecked = plan.secondOption
                     val noDurationSwitch = binding.noDurationSwitch as MaterialSwitch
                     noDurationSwitch.isChecked = duration == 0
                     (binding.durationLayout as TextInputLayout).visibility =
@@ -288,12 +331,20 @@
                         AccessJob(fragment, binding, dialog, null),
                         3
                     )
-                    noDurationSwitch.setOnCheckedChangeListener(
-                        DurationToggleListener(
-                            binding,
-                            1
-                        )
+                    val formWatcher = EditFormWatcher(
+                        saveButton,
+                        listOf(nameInput, durationInput, firstAmountInput, secondAmountInput, thirdAmountInput),
+                        listOf(firstOptionSwitch, secondOptionSwitch, noDurationSwitch)
                     )
+                    formWatcher.attach()
+                    firstOptionSwitch.setOnCheckedChangeListener { _, _ -> formWatcher.refresh() }
+                    secondOptionSwitch.setOnCheckedChangeListener { _, _ -> formWatcher.refresh() }
+                    // The switch takes one listener only, so the toggle is called from here first.
+                    val durationToggle = DurationToggleListener(binding, 1)
+                    noDurationSwitch.setOnCheckedChangeListener { button, isChecked ->
+                        durationToggle.onCheckedChanged(button, isChecked)
+                        formWatcher.refresh()
+                    }
                     // The cancel and save listeners are attached after the fields are filled, and
                     // save receives the same binding and the original plan.
                     binding.cancelButton.setOnClickListener(ClickAction(dialog, 6))
@@ -383,8 +434,10 @@
                             true
                         )
                         (binding.titleText as TextView).setText(fragment.t(2132017558))
-                        (binding.nameInput as TextInputEditText).setText(item.title)
-                        (binding.descriptionInput as TextInputEditText).setText(item.description)
+                        val nameInput = binding.nameInput as TextInputEditText
+                        nameInput.setText(item.title)
+                        val descriptionInput = binding.descriptionInput as TextInputEditText
+                        descriptionInput.setText(item.description)
                         val saveButton = binding.saveButton as MaterialButton
                         saveButton.setText(fragment.t(2132017581))
                         (binding.cancelButton as MaterialButton).setOnClickListener(ClickAction(dialog, 11))
@@ -393,6 +446,8 @@
                                 binding, fragment, item, 4
                             )
                         )
+                        // Save stays disabled until the title or the description is changed.
+                        EditFormWatcher(saveButton, listOf(nameInput, descriptionInput), emptyList()).attach()
                         val job = a8.z_2.t(
                             X_2.f(fragment.v()),
                             null,
